The tilted runs of the fast landing validation barely touch the stone they are meant to land on. Only the first hull block is positioned, so tilting the ship swings the far block sideways until it clips the edge of the sixth page's stone by about a tenth of a block and comes to rest beside it. We want the far hull block to start centered over that stone, at the same height, whether the ship is level or tilted. A run whose far block ends up off to the side should fail with its own message. The existing pass conditions must stay.

The fixture exists to prove one thing: the far block of an 81-block hull is caught by the stone of the sixth page. The far block is therefore the part whose starting position matters, yet the present code positions the other one. It sets the orientation, then shifts the ship until the center of `hull` sits at footprint plus (5, 12, 5). The far block, at `hull.offset(80, 0, 4)`, goes wherever the orientation puts it.

For a level ship that works tolerably. The far center is at patch offset (85, 12, 9), and the block covers 84.5 to 85.5 in x and 8.5 to 9.5 in z. The stone covers 85 to 86 and 9 to 10, so the two share a quarter of a face. That is not quite the "directly under" the comment on the stone claims, but it is a proper landing on the top face.

For the tilt of 0.55 radians it does not work. Rotating the offset (80, 0, 4) about x keeps x and turns the 4 blocks of z into about 3.41 of z and a drop of about 2.09. The far center starts near (85, 9.91, 8.41). A unit cube tilted by 0.55 reaches about 0.688 from its center in z, so its furthest edge is at about 9.098, and the stone begins at 9. The overlap is just under 0.1 of a block.

The kind of contact is wrong too. The lowest edge of the tilted block is about 0.165 beyond its center in z, so near 8.575, which is outside the stone altogether. Coming straight down, the block catches the stone's upper edge on its sloping side, with its center at a height of about 0.994. Its lowest edge is then near 0.31, well below the stone's top at 1. The hull hangs beside the stone instead of standing on it.

Nothing in the present conditions notices this. Near rest, no overlap and a hit on a 0.01 downward cast are all satisfied by a block leaning on the stone's edge. So a tilted run can pass without a tilted hull ever landing on a top face. It could also fail over a sideways movement of a tenth of a block, which would then be reported as a skipped terrain section. Both outcomes misstate what was tested.

The cause is simply the choice of anchor, so I change the anchor. The ship is shifted until the center of the far block is at the middle of the stone's column, at patch offset (85.5, 12, 9.5). The orientation is still set first, so the shift corrects for whatever the rotation did, and the far block starts at that point for any tilt. The rotation now swings the first block instead, and that block has nothing to land on.

I considered moving the stone to suit each tilt. That would mean deriving a cell from the rotated offset, and the block would still sit at some arbitrary fraction of that cell. It would also make the terrain differ between runs that are supposed to vary only in the ship. Dropping the 4-block z offset from the hull would cure the swing as well, but it would remove the asymmetry that makes the tilted hull interesting. Moving the ship leaves both the pages and the hull shape alone.

The first block has to stay clear of the other stones. Level, its center starts at (5.5, 12, 5.5). Tilted, it is about 2.09 higher and 3.41 back in z, so near (5.5, 14.09, 6.09). In both cases it covers 5 to 6 in x, while the stone of page 0 is at x 8 to 9. The far block covers 85 to 86 in x, where only the landing stone lies. Nothing but the intended pair can meet on a straight fall.

With the new anchor the level block covers the stone's top face completely, and it should rest with its center near 1.5. The tilted block's lowest edge comes down at z of about 9.665, inside the stone's 9 to 10, and the center should rest near 1.688 with the lowest edge at about 1. The logged bottom for a tilted run should therefore move from roughly 0.31 to roughly 1, which is what a landing on top ought to show.

The existing tolerances still suit this. The probe cell uses half-size .499, so when the real block touches the stone the level cell has a gap of 0.001, and the tilted one about 0.0014 under its lowest edge. Both are well inside the 0.01 cast. In the present tilted geometry the vertical gap along the sloping side is about 0.0019, so the new position asks no more of the cast than the old one did.

I also want the fixture to defend the geometry. A new check requires the far center to end within a quarter block of its release column in x and z. The tilted lowest edge is 0.165 from the center, so a quarter block of drift still leaves it at most 0.415 from the middle of a cell one block wide. I write the test in the positive and negate it, so a NaN coordinate fails as well. It gets its own message with the center in it, because the wording about a skipped section would be misleading there.

The stone's position is currently written three times in different forms: as local (5, 0, 9) of page 5, as the 85 and 9 in the supporting box, and implicitly in the 5 plus 80 and 5 plus 4 of the placement. That is how the ship and the stone could drift apart unnoticed. I keep the cell in one constant and derive the page index, local coordinates, release point and supporting box from it. The far block likewise becomes one local variable, and a small helper gives block centers.

The placement check has to follow the anchor. It currently maps the first block back into ground space and compares it with the same target used for the shift. It should now do that for the far block, with the same 1e-5 limit and message. `transformPosition` probably writes into the vector it is given, so I hand it a copy of the release point and keep the original for the later comparisons.

Callers are not affected in how they use this: `FlightAssistValidation` calls `FastLandingValidation.run(level)`, and that signature stays. What still has to be checked in a real world is that all four combinations pass, since the contact code sees a face landing in the tilted runs for the first time. The values worth pinning are the same release point for both tilts and a tilted bottom close to 1. If a tilted run then fails, it points to a contact problem that the edge graze has been hiding.

@@ -1,6 +1,8 @@
 /*
  * Drops a two-block hull, spanning 81 blocks along x, onto streamed terrain pages at 1000 blocks/s
- * and requires it to come to rest on the stone of the sixth page. Each run builds a ground
+ * and requires it to come to rest on the stone of the sixth page. The far hull block starts
+ * centered over that stone whatever the tilt of the ship, so a tilted hull lands on the stone's
+ * top face just as a level one does. Each run builds a ground
  * sub-level tagged as a surface patch and a ship tagged with the same session UUID, which is the
  * key under which the terrain scene is published to ShipTerrainContact. The six pages are either
  * installed in the scene up front or, in the early case, held only in a lookup map while one solid
@@ -40,6 +42,15 @@
 
 /** Checks that a fast, 81-block-wide hull comes to rest on the stone of the sixth terrain page. */
 public final class FastLandingValidation {
+    /**
+     * Stone cell of the sixth page, in blocks from the minimum corner of the patch's center chunk.
+     * The page contents, the release point of the ship and the final check all derive from it.
+     */
+    private static final BlockPos LANDING_STONE = new BlockPos(85, 0, 9);
+
+    /** Height of the far hull block's center above the base of the patch when the ship is released. */
+    private static final double RELEASE_HEIGHT = 12;
+
     public static void run(ServerLevel level) throws IOException {
         // Runs all four combinations: pages installed up front or only served from the lookup, and
         // a level or 0.55-radian x-tilted ship.
@@ -67,10 +78,13 @@
             Map<PageKey, byte[]> decoded = new HashMap<>();
             for (int x = 0; x < 6; x++) {
                 LevelChunkSection section = palettes.decode(palettes.empty(Blocks.AIR.defaultBlockState()));
-                // Each page is empty except for one stone block: pages 0 to 4 at local (8,0,7),
-                // page 5 at (5,0,9). With 16-block sections that puts page 5's stone at patch
-                // offset (85,0,9), directly under where the far hull block is placed.
-                section.setBlockState(x == 5 ? 5 : 8, 0, x == 5 ? 9 : 7, Blocks.STONE.defaultBlockState());
+                // Each page is empty except for one stone block. Pages 0 to 4 have it at local
+                // (8,0,7), where neither hull block comes down. Page 5 has the landing stone, which
+                // with 16-block sections is its local (5,0,9), directly under the far hull block.
+                boolean landingPage = x == (LANDING_STONE.getX() >> 4);
+                int stoneX = landingPage ? LANDING_STONE.getX() & 15 : 8;
+                int stoneZ = landingPage ? LANDING_STONE.getZ() & 15 : 7;
+                section.setBlockState(stoneX, LANDING_STONE.getY(), stoneZ, Blocks.STONE.defaultBlockState());
                 PageKey key = new PageKey(0, CubeSurface.Face.TOP, x, 0, 0);
                 byte[] payload = NativeTerrainPage.encode(palettes.encode(section, new CompoundTag()));
                 // Every page goes into the lookup map handed to publish, but only the non-early
@@ -88,7 +102,9 @@
             container.addForceLoadTicket(ship, SubLevelLoadingTicketType.COMMAND_FORCED, Unit.INSTANCE);
             ChunkPos plot = ship.getPlot().getCenterChunk();
             BlockPos hull = new BlockPos(plot.getMinBlockX() + 8, 8, plot.getMinBlockZ() + 8);
-            for (BlockPos position : List.of(hull, hull.offset(80, 0, 4))) {
+            // The far block is the one that has to land, so the ship is placed and judged by it.
+            BlockPos farHull = hull.offset(80, 0, 4);
+            for (BlockPos position : List.of(hull, farHull)) {
                 ChunkPos chunk = new ChunkPos(position);
                 // The far block is 80 blocks away and may fall in another plot chunk, so a chunk
                 // is created for any position that lacks one before the block is set.
@@ -98,21 +114,27 @@
             // Bounds and mass are rebuilt after placing blocks so the body's extent and mass
             // include both iron blocks.
             ship.getPlot().updateBoundingBox(); ship.buildMassTracker(); ship.updateMergedMassData(1);
-            // Place the first hull block 12 blocks above the ground patch's center chunk.
+            // Hang the far hull block over the middle of the landing stone. Anchoring the first
+            // block instead would let the tilt swing the far one most of the way off the stone.
             ship.logicalPose().orientation().set(ground.logicalPose().orientation()).rotateX(tilt);
             ChunkPos footprint = ground.getPlot().getCenterChunk();
-            Vector3d desired = ground.logicalPose().transformPosition(new Vector3d(footprint.getMinBlockX() + 5, 12, footprint.getMinBlockZ() + 5));
-            Vector3d actualHull = ship.logicalPose().transformPosition(new Vector3d(hull.getX() + .5, hull.getY() + .5, hull.getZ() + .5));
-            // Orientation is set first, so shifting by desired minus actual puts the first hull
-            // block's center at patch-local (footprint+5, 12, footprint+5) for either tilt.
+            Vector3d release = new Vector3d(
+                    footprint.getMinBlockX() + LANDING_STONE.getX() + .5,
+                    RELEASE_HEIGHT,
+                    footprint.getMinBlockZ() + LANDING_STONE.getZ() + .5);
+            Vector3d desired = ground.logicalPose().transformPosition(new Vector3d(release));
+            Vector3d actualHull = ship.logicalPose().transformPosition(blockCenter(farHull));
+            // Orientation is set first, so shifting by desired minus actual puts the far hull
+            // block's center at the release point for either tilt. The first block is the one that
+            // swings: at 0.55 radians it starts about 2.1 blocks higher than the far one.
             ship.logicalPose().position().add(desired.sub(actualHull));
             RigidBodyHandle handle = RigidBodyHandle.of(ship);
             // Pushes the adjusted logical pose to the native rigid body.
             handle.teleport(ship.logicalPose().position(), ship.logicalPose().orientation());
-            Vector3d placed = ground.logicalPose().transformPositionInverse(ship.logicalPose().transformPosition(new Vector3d(hull.getX() + .5, hull.getY() + .5, hull.getZ() + .5)));
-            // Fails unless that block center, mapped back into ground space, is within 1e-5 of the
-            // target.
-            if (placed.distance(new Vector3d(footprint.getMinBlockX() + 5, 12, footprint.getMinBlockZ() + 5)) > 1.0e-5) throw new IllegalStateException("Fixture initial placement: " + placed + " ship=" + ship.logicalPose() + " ground=" + ground.logicalPose());
+            Vector3d placed = ground.logicalPose().transformPositionInverse(ship.logicalPose().transformPosition(blockCenter(farHull)));
+            // Fails unless the far block's center, mapped back into ground space, is within 1e-5
+            // of the release point.
+            if (placed.distance(release) > 1.0e-5) throw new IllegalStateException("Fixture initial placement: " + placed + " ship=" + ship.logicalPose() + " ground=" + ground.logicalPose());
             // Adding target minus current velocity leaves exactly (0,-1000,0); over the 0.05 step
             // that is 50 blocks of travel against a 12-block drop, so only terrain contact can
             // stop the hull.
@@ -126,15 +148,24 @@
             // messages.
             double bottom = ShipTerrainContact.box(ship, ground.logicalPose(), pose).minY;
             // The far hull block must rest just above, not inside, the stone of the sixth page.
-            BlockPos probe = hull.offset(80, 0, 4);
-            Vector3d localCenter = ground.logicalPose().transformPositionInverse(pose.transformPosition(new Vector3d(probe.getX() + .5, probe.getY() + .5, probe.getZ() + .5)));
+            Vector3d localCenter = ground.logicalPose().transformPositionInverse(pose.transformPosition(blockCenter(farHull)));
             // Ship rotation relative to the ground, so the probe cell is oriented in ground space.
             Quaterniond localRotation = new Quaterniond(ground.logicalPose().orientation()).conjugate().mul(pose.orientation());
             // Half-size .499 rather than .5 keeps a cell that only touches the stone face from
             // counting as overlap.
             SweptOrientedBox.Box cell = SweptOrientedBox.box(new AABB(-.499, -.499, -.499, .499, .499, .499), localCenter, localRotation);
-            AABB supportingTerrain = new AABB(footprint.getMinBlockX() + 85, 0, footprint.getMinBlockZ() + 9,
-                    footprint.getMinBlockX() + 86, 1, footprint.getMinBlockZ() + 10);
+            double stoneMinX = footprint.getMinBlockX() + LANDING_STONE.getX();
+            double stoneMinY = LANDING_STONE.getY();
+            double stoneMinZ = footprint.getMinBlockZ() + LANDING_STONE.getZ();
+            AABB supportingTerrain = new AABB(stoneMinX, stoneMinY, stoneMinZ,
+                    stoneMinX + 1, stoneMinY + 1, stoneMinZ + 1);
+            // The fall is straight down, so the far block must still be over the stone. Within a
+            // quarter block of the release column its lowest edge stays on the top face at either
+            // tilt; further out it could lean on the stone's side and satisfy the checks below.
+            // Negated so that a NaN position fails too.
+            if (!(Math.abs(localCenter.x - release.x) <= .25 && Math.abs(localCenter.z - release.z) <= .25))
+                throw new IllegalStateException("Cold wide hull drifted off the stone of the sixth terrain section: early=" + early
+                        + " tilt=" + tilt + " bottom=" + bottom + " center=" + localCenter + " release=" + release);
             // Passing needs near rest (speed at most .1), no overlap with the stone cell beyond
             // 1e-4, and a hit on a 0.01 downward cast, meaning the block sits just above the
             // stone.
@@ -152,5 +183,10 @@
         }
     }
 
+    /** Center of a block in the coordinates of the plot that holds it, as a fresh vector. */
+    private static Vector3d blockCenter(BlockPos position) {
+        return new Vector3d(position.getX() + .5, position.getY() + .5, position.getZ() + .5);
+    }
+
     private FastLandingValidation() {}
 }
